A composite transaction always stops at the first child that reports failure, so the remaining children never run. That suits all-or-nothing work. It is wrong for batches of independent updates, such as sync clean-ups or bulk price updates, where one bad row should not block the rest. In those cases callers also cannot tell which children failed.

I want an opt-in way to run every child even after a failure. The composite should still report overall failure if any child failed, and after each run it should list the children that failed.

The default behaviour must stay exactly as it is. A child that throws should still abort the run.

Today execute walks the elements list in insertion order. It assigns each child's result straight into success and breaks out of the loop on the first false. Before breaking, it scans the failed child's results and stores a CompositeTransactionErrorResult for the last one that carries an exception. Stopping early is hard-wired. No option changes it, so a caller with independent work has to split it into one composite per item or give up on the composite altogether.

The inline comment spells out the invariant: success holds only the latest child's outcome, and it is true after a full pass only because the loop breaks on the first false. Letting the loop go on after a failure therefore cannot just drop the break. A composite of [fails, succeeds] would then end with success true, because the later child overwrites the earlier false. The cause of the gap and the trap in the obvious fix are the same thing: success does two jobs at once.

My plan is to separate the two jobs. Each child's outcome goes into a local elementSuccess. A separate allSucceeded starts true and only ever flips to false. After the loop, success takes allSucceeded. The transaction flag is then marked successful only when every child that ran succeeded, whichever mode is active. The outer catch of a checked exception still forces success to false, and a RuntimeException still propagates, so those paths stay as they are.

The option is a new continueOnFailure field, defaulting to false. It is set through a two-argument constructor next to the existing one-argument one, or through a setter, with a matching getter, continuesOnFailure. The existing constructors and setRequiresTransaction are untouched. So every current caller keeps the break-on-first-failure behaviour: FastSync's no-argument construction, SyncJobDetailTransactionManager's new CompositeDBTransaction(true), and the JobAddEquip and JobEquipPartTableBean paths that call setRequiresTransaction(true).

Callers also need to know which children failed. The getResults output alone does not say that, because a failed unit's result may not carry an exception. So I keep a failedElements list. It is cleared at the top of each execute, directly after hasExecuted is set, so the empty early return also leaves it empty. It collects every child that returned false, in the order they ran. getFailedElements returns a read-only snapshot built with Collections.unmodifiableList over a copy, which needs a new java.util.Collections import. That way a caller cannot mutate internal state, and a later execute does not change a list the caller is holding.

I deliberately give this list different lifetime rules from transactionErrorResult. The field comment on transactionErrorResult says execute never clears it. Some callers probably depend on that, for example LookupTableBean checking transactionErrorResultAvailable after a run, so I leave that field alone. The failed list answers "what failed in this run", and a per-run reset is the only sensible meaning for it.

A child that throws still aborts the run in both modes. The catch still logs via doLogOfError, stores the "Composite level exception" error result and rethrows. Before rethrowing, it also adds the child to failedElements, so a caller that catches the exception sees the culprit in the list. I do not let continue-on-failure swallow exceptions. A thrown exception usually means the database or the code is in a state where running more SQL is unsafe, and swallowing it would change which exceptions reach callers today.

The scan that records the error result moves into a private recordErrorResult helper. That keeps the loop readable now that the failure branch also records the child and decides whether to break. The scan itself is unchanged: for a nested composite it walks every descendant's results, and the last result with an exception wins. Its comment moves with it. In continue-on-failure mode the same overwrite rule applies across children, so when several children fail with exceptions, the last one that ran is stored. The comment says so, because otherwise a reader might expect the first.

The combination with requiresTransaction needs thought. If continueOnFailure and requiresTransaction are both set, the later children still run inside the open transaction. Because allSucceeded is false, setTransactionSuccessful is skipped and endTransaction in finally rolls everything back. That includes writes by children that ran after the failure. The mode then works as a dry run that reports every failing child in one pass rather than a best-effort commit. That is consistent and harmless, so I do not forbid the combination. The comment above setTransactionSuccessful currently says a failed child undoes the writes of the earlier children, which becomes incomplete, so I reword it to cover children that ran after the failure too.

Here is an example without a transaction: units A succeeds, B returns false with no exception, C succeeds. Under the present lines, A runs, B fails, the loop breaks, C never runs, and execute returns false with transactionErrorResult untouched. Under the new lines with the default flag, the result is the same, and getFailedElements gives [B]. With continueOnFailure true, A, B and C all run, execute returns false, failedElements is [B], and C's writes are kept because no transaction is open.

A second example shows why allSucceeded matters: [X returns false, Y returns true] with continueOnFailure true. A naive loop without the break would return true. The new code sets allSucceeded to false at X, runs Y, and returns false with failedElements [X]. If requiresTransaction were also true, Y's writes would be rolled back together with X's.

The flag is configuration in the same sense as requiresTransaction, so it joins hashCode and equals. Two composites with the same children but different failure policies execute differently and should not compare equal. For the default value, equality between existing instances is unchanged. The hashCode mixes in one more term, so hash values differ from before, but nothing appears to persist them. failedElements, like transactionErrorResult, stays out of both, and the comment on hashCode says so. The class header comment currently says the composite stops at the first failing child, so I reword it to describe both modes and the new accessor.

Tests should pin down the following. The default mode still stops at the first false and never runs later children. Continue mode runs all children, returns false when any fails, and returns true only when none fails. failedElements is cleared between runs and is empty after an empty composite's early return. A throwing child is rethrown in both modes and appears in failedElements. With requiresTransaction set and one failure in continue mode, setTransactionSuccessful is not called, and endTransaction is still called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs a list of child DBTransaction objects against one SQLiteDatabase in the order they were
- * added, optionally inside a single SQLite transaction, and stops at the first child that reports
- * failure. Callers build it with addElement and the transaction flag, then call execute.
- * Afterwards getResults gathers each child's TransactionResult, and getTransactionErrorResult
- * exposes the exception behind a failure if one was recorded. Children may themselves be
- * composites, because elements are plain DBTransaction instances.
+ * added, optionally inside a single SQLite transaction. By default it stops at the first child
+ * that reports failure; with continue-on-failure set it runs every child and reports the composite
+ * as failed if any of them failed. Callers build it with addElement and the flags, then call
+ * execute. Afterwards getResults gathers each child's TransactionResult, getFailedElements lists
+ * the children that failed in the last run, and getTransactionErrorResult exposes the exception
+ * behind a failure if one was recorded. Children may themselves be composites, because elements
+ * are plain DBTransaction instances.
  */
 package uk.co.cytarix.android.utils.db;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,17 @@
 	private List<DBTransaction> elements = new ArrayList<>();
 	private boolean requiresTransaction = false;
 	/**
+	 * When false (the default) execute stops at the first child that reports failure. When true
+	 * every child is run even after a failure, so that all failing children are found in one
+	 * pass. A child that throws still aborts the run in both modes.
+	 */
+	private boolean continueOnFailure = false;
+	/**
+	 * The children that reported failure, or threw, during the most recent call to execute, in the
+	 * order they ran. Cleared at the start of each call.
+	 */
+	private final List<DBTransaction> failedElements = new ArrayList<>();
+	/**
 	 * Set only when a child throws, or when a failed child's result carries an exception. execute
 	 * never clears it, so a value from an earlier call stays visible.
 	 */
@@ -40,6 +54,11 @@
 
 	public CompositeDBTransaction(boolean useTransaction) {
 		requiresTransaction = useTransaction;
+	}
+
+	public CompositeDBTransaction(boolean useTransaction, boolean continueOnFailure) {
+		requiresTransaction = useTransaction;
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	public static class CompositeTransactionErrorResult {
@@ -81,6 +100,8 @@
 		boolean success = false;
 		// Marked as executed even on the empty early return below.
 		hasExecuted = true;
+		// Failures are reported per run, so a list from an earlier call never leaks into this one.
+		failedElements.clear();
 
 		// An empty composite counts as success without touching the database or opening a
 		// transaction.
@@ -95,14 +116,19 @@
 				db.beginTransaction();
 			}
 
+			// Stays true only while every child that has run so far succeeded. success takes its
+			// value after the loop, so in continue-on-failure mode a later successful child cannot
+			// mask an earlier failure.
+			boolean allSucceeded = true;
+
 			for (DBTransaction element : elements) {
 
+				boolean elementSuccess;
 				try {
-					// success holds only the latest child's outcome. The loop breaks on the first
-					// false, so after a full pass it is true only if every child succeeded.
-					success = element.execute(db);
+					elementSuccess = element.execute(db);
 				} catch (Exception e) {
 					element.doLogOfError();
+					failedElements.add(element);
 					// Recorded before rethrowing so a caller that catches the exception can still
 					// read the cause through getTransactionErrorResult.
 					transactionErrorResult = new CompositeTransactionErrorResult(
@@ -110,26 +136,22 @@
 					throw e;
 				}
 
-				if (!success) {
-					// For a nested composite this walks every descendant's results, and the last
-					// result with an exception wins. For example, results [ok, exception A,
-					// exception B] leave B stored.
-					for (DBTransactionUnit.TransactionResult txResult : element.getResults()) {
-						if (txResult.didExceptionHappen()) {
-							// only overwrite existing result status if this one
-							// was caused by an exception
-							transactionErrorResult = new CompositeTransactionErrorResult(
-									(element.toString()),
-									txResult.getTransactionException());
-						}
+				if (!elementSuccess) {
+					allSucceeded = false;
+					failedElements.add(element);
+					recordErrorResult(element);
+					if (!continueOnFailure) {
+						break;
 					}
-					break;
 				}
 
 			}
 
+			success = allSucceeded;
+
 			// Without setTransactionSuccessful, the endTransaction call in finally rolls the work
-			// back, so one failed child undoes the writes of the earlier children.
+			// back, so one failed child undoes the writes of every other child in the run,
+			// including those that ran after it in continue-on-failure mode.
 			if (requiresTransaction && success) {
 				db.setTransactionSuccessful();
 			}
@@ -180,6 +202,41 @@
 		return requiresTransaction;
 	}
 
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	public boolean continuesOnFailure() {
+		return continueOnFailure;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the children that failed during the most recent call to
+	 * execute, in the order they ran. Empty before the first run, after an empty composite's run
+	 * and after a fully successful run.
+	 */
+	public List<DBTransaction> getFailedElements() {
+		return Collections.unmodifiableList(new ArrayList<>(failedElements));
+	}
+
+	/**
+	 * Stores an error result for a child that reported failure. For a nested composite this walks
+	 * every descendant's results, and the last result with an exception wins. For example, results
+	 * [ok, exception A, exception B] leave B stored. In continue-on-failure mode a later failing
+	 * child with an exception likewise overwrites the result stored for an earlier one.
+	 */
+	private void recordErrorResult(DBTransaction element) {
+		for (DBTransactionUnit.TransactionResult txResult : element.getResults()) {
+			if (txResult.didExceptionHappen()) {
+				// only overwrite existing result status if this one
+				// was caused by an exception
+				transactionErrorResult = new CompositeTransactionErrorResult(
+						(element.toString()),
+						txResult.getTransactionException());
+			}
+		}
+	}
+
 	public boolean transactionErrorResultAvailable() {
 		return transactionErrorResult != null;
 	}
@@ -226,10 +283,12 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// Mixes in only the elements and the transaction flag; transactionErrorResult and
-		// execution state affect neither hashing nor equals.
+		// Mixes in only the elements, the transaction flag and the continue-on-failure flag;
+		// transactionErrorResult, failedElements and execution state affect neither hashing nor
+		// equals.
 		result = prime * result + ((elements == null) ? 0 : elements.hashCode());
 		result = prime * result + (requiresTransaction ? 1231 : 1237);
+		result = prime * result + (continueOnFailure ? 1231 : 1237);
 		return result;
 	}
 
@@ -260,6 +319,9 @@
 		if (requiresTransaction != other.requiresTransaction) {
 			return false;
 		}
+		if (continueOnFailure != other.continueOnFailure) {
+			return false;
+		}
 		return true;
 	}
 
